The recommended-curricula list never shows anything. Requests go out when a teacher id arrives and again on load-more, but the results are thrown away. The list stays empty and the load-more footer is never told that a page finished or that the list has ended.

The fragment is also one shared instance. Opening it for a second teacher keeps the old page counter and whatever the previous teacher left in the list.

Wanted: each teacher's list starts from the first page, and arriving pages fill the list in order. Loading more stops cleanly once the server returns an empty page.

Today the fragment sets everything up for paging but stops halfway. initView builds the presenter and the adapter, installs the custom footer, and hooks up a load-more listener. setData stores the teacher id and calls presenter.loadPage with the current page. The view callback that should receive the data, showCurriculums, has an empty body. Whatever the presenter delivers is dropped. The adapter was built with null data and never gets any, so the user sees a blank list for every teacher.

The load-more side suffers from the same gap. The listener increments page before each later request. The footer, though, is only ever touched by showLoading, which calls loadMoreEnd when load-more is enabled. Nothing ever calls loadMoreComplete after a page lands. Nothing ever decides from the data that the list is finished. So the footer state is driven only by the loading signal and not by results.

There is a second problem that filling in showCurriculums would expose at once. getInstance hands out one shared fragment, created on the first call and returned ever after. The page field starts at 1 and is only incremented. Suppose the user scrolls through two extra pages for teacher A, so page is 3, then opens teacher B. setData("B") calls loadPage(3, 2, "B", ...). B's list would begin at its third page, and once results are shown, B's items would be appended beneath A's. So a working showCurriculums needs setData to start over: reset page to 1 and clear the adapter before the first request for the new teacher.

The main work is in showCurriculums. I use the page counter to tell a first page from a later one. When page is 1 or less, the arriving list replaces the adapter's data through setNewData. When page is higher, the items are appended with addData. The listener bumps page before it asks for the next page, so by the time a later page arrives the counter already reads 2 or more. A first page after setData finds it at 1. This keeps the rule in one place and needs no extra state. I considered tracking a separate "first request pending" flag, but it would duplicate what page already says and could fall out of step with the listener that owns the increment.

I copy the arriving list into a new ArrayList before giving it to setNewData. The adapter keeps the list it is handed, and later addData calls probably grow that same list. The presenter's list could be shared or unmodifiable, so mutating it would be risky. A null or empty result is treated as an empty page. On the first page that means the adapter gets a fresh empty list instead of null. On later pages nothing is appended. Both names come from the adapter library the file already uses, as setLoadMoreView, loadMoreEnd and isLoadMoreEnable do. CurriculumAdapter is probably a subclass of that library's quick adapter, which still has to be checked.

The footer handling goes into a small private helper next to showCurriculums. If the page that arrived holds items, it calls loadMoreComplete so the footer returns to its idle state and the next scroll can ask again. If the page is empty, it calls loadMoreEnd, the same no-argument call showLoading already makes, so the footer shows that the list has ended and stops firing. I end only on an empty page and not on a "short" page. The meaning of the literal 2 passed to loadPage is not stated where it is used, so I do not treat it as a page size. One extra round trip at the very end is cheaper than cutting a list off early on a wrong guess.

Two examples. First, a fresh teacher with ten results on page one and none on page two. Today setData sends page 1, the ten items arrive, and showCurriculums discards them. The list stays empty and the footer stays wherever showLoading left it. With the change, setData sets page to 1, clears the adapter and sends page 1. The ten items replace the list and loadMoreComplete runs. Scrolling lets the listener raise page to 2 and request it. The empty answer appends nothing and calls loadMoreEnd. Second, the teacher switch above, from A at page 3 to B. Today B is requested at page 3. Now B is requested at page 1 and A's items are gone before B's arrive.

In setData, clearing the adapter with an empty list through setNewData matters for more than the visible items. setNewData probably resets the adapter's load-more state, so a teacher whose list previously ran out does not leave the next teacher stuck with an ended footer. The existing comment there says setData needs initView to have run first. That stays true and now covers mAdapter as well as presenter, since both are created in initView.

I leave showLoading as it is. It still ends load-more whenever a request starts while load-more is enabled. The new loadMoreComplete after a non-empty page puts the footer back to idle, so the two calls do not fight over the final state. Changing what showLoading means is not part of this task.

One edge case remains open. If the user switches teacher while a load-more request for the previous teacher is still in flight, that late response arrives after page has been reset to 1. It would then be taken as B's first page. The presenter callback carries no teacher id, so the fragment cannot tell the responses apart. I note it rather than guess at the presenter's contract. The comments also need updating: the header comment should describe how pages are shown and reset, and the page and getInstance comments should mention the reset in setData. I need one new import, java.util.ArrayList.

A test should pin down the following. A first page replaces the adapter data. A later page is appended after the existing items. An empty later page ends load-more and leaves the items untouched. An empty or null first page leaves an empty list with load-more ended. Calling setData a second time resets page to 1 and empties the list before the request for the new teacher goes out.

@@ -1,7 +1,10 @@
 /*
  * Sets up a paged list of recommended curricula for a teacher. initView creates the presenter and
  * adapter and wires the listeners, but loads nothing. The first request is sent when setData
- * receives a teacher id, which it stores so load-more requests reuse it. The presenter is released
+ * receives a teacher id, which it stores so load-more requests reuse it. setData also starts the
+ * list over from the first page, since the one shared instance may have shown another teacher
+ * before. showCurriculums puts each arriving page into the adapter: the first page replaces the
+ * list, later pages are appended, and an empty page ends loading more. The presenter is released
  * in onDestroy, while the view bindings are released in onDestroyView.
  */
 package com.app.zhihuixuexi.ui.fragment;
@@ -29,6 +32,7 @@
 import com.app.zhihuixuexi.ui.adapter.CurriculumAdapter;
 import com.app.zhihuixuexi.ui.custom_view.LoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment implements CurriculumListView {
@@ -42,12 +46,14 @@
     CurriculumAdapter mAdapter;
     PagedRequest presenter;
     /**
-     * Page counter; RecommendLoadMoreListener increments it before each later request.
+     * Page counter; RecommendLoadMoreListener increments it before each later request, and setData
+     * sets it back to 1 for every new teacher. showCurriculums reads it to tell the first page from
+     * later ones.
      */
     int page = 1;
     /**
      * Returns one shared fragment, creating it on the first call; every later call returns that
-     * same object.
+     * same object. Because it is shared, setData starts the list over for each teacher.
      */
     public static RecommendFragment getInstance() {
         if (instance == null){
@@ -81,7 +87,32 @@
 
     @Override
     public void showCurriculums(List<CurriculumBean.DataBean.ListBean> curriculums) {
+        boolean empty = curriculums == null || curriculums.isEmpty();
+        if (page <= 1) {
+            // First page for the current teacher: replace the whole list. The adapter keeps and
+            // later grows the list it is given, so it gets its own copy.
+            List<CurriculumBean.DataBean.ListBean> firstPage = new ArrayList<>();
+            if (!empty) {
+                firstPage.addAll(curriculums);
+            }
+            mAdapter.setNewData(firstPage);
+        } else if (!empty) {
+            // Later pages follow the items already shown.
+            mAdapter.addData(curriculums);
+        }
+        finishPage(empty);
+    }
 
+    /**
+     * Tells the load-more footer how the page that just arrived leaves the list: an empty page
+     * means there is nothing further to ask for, any other page lets the next scroll ask again.
+     */
+    private void finishPage(boolean empty) {
+        if (empty) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -107,8 +138,12 @@
 
     public void setData(String id) {
         teacher_id = id;
-        // Needs initView to have run first, since presenter is created there. The second argument,
-        // 2, is passed unchanged here and in the load-more listener.
+        // A new teacher starts from the first page with an empty list; the shared instance may still
+        // hold the page counter and the items of the teacher shown before.
+        page = 1;
+        mAdapter.setNewData(new ArrayList<CurriculumBean.DataBean.ListBean>());
+        // Needs initView to have run first, since presenter and mAdapter are created there. The
+        // second argument, 2, is passed unchanged here and in the load-more listener.
         presenter.loadPage(page, 2, id, getActivity());
     }
 }
